Binding the coupon-package pay-success screen can fail partway, for example when a layout variant lacks one of the required views. When that happens today, the fields already filled stay filled, and any click listeners already attached keep pointing at the activity. The caller gets an exception instead of an unbinder, so it has no means of cleaning up. A failed bind should leave the activity's bound fields empty and none of its own listeners attached, and the original exception should still reach the caller unchanged. Successful binding and the once-only unbind must behave as they do now.

The bind method creates its unbinder, then fills fields on the target one after another, starting with tvToolbarMiddle and moving on to ll_toolbar_left. Each lookup goes through findRequiredView, which throws when the id is not in the source. The unbinder is the only object that knows how to undo this work, and the caller receives it only from the return at the very end. An exception anywhere before that return therefore throws away the one handle that could clean up.

Take a source that has tv_toolbar_middle but no ll_toolbar_left. Under the present lines, tvToolbarMiddle is assigned first, the next lookup throws, and the exception leaves bind with target.tvToolbarMiddle still pointing at a live view. The comment at the top of bind says clickable views are recorded as soon as they are found, which is exactly the bookkeeping a cleanup needs, yet nothing uses it when the bind fails.

A later failure leaves more behind. If tv_package_record is the missing id, and the lookups follow the order in which the clearing code lists the views, which is probably so, then the toolbar and shopping fields are set and two listeners are attached that still call onViewClicked on the activity. Those two views are recorded on an unbinder nobody will ever hold. In most runs the exception probably ends the screen anyway, but a caller that catches it is left with a half-connected activity whose buttons still respond.

The natural fix is for bind to undo its own work when it fails. I move the lookups into a private bindViews method and let bind wrap that call: on a RuntimeException it asks the unbinder to roll back and then rethrows the same exception object. Splitting the method keeps the lookup code at its present depth and makes the success path easy to read, since bind now says create, bind, return. I catch RuntimeException because a missing view and a wrong view type both surface as unchecked exceptions, and bindViews declares no checked ones.

I consider looking up every view first and only then assigning fields and attaching listeners. That would also avoid a half-bound state in the missing-view case, but it needs a local variable per view, and a failed cast during the assignments would still leave the earlier fields set. It could also change which problem is reported first when a layout has more than one. Rolling back leaves the lookup order alone, so the first failure the caller sees is the same one as today.

Calling unbind from the failure path looks tempting, but the present clearing code cannot cope with it. clearBindings calls setOnClickListener directly on llToolbarLeftView, tvShoppingView and tvPackageRecordView, and any view the bind never reached is null. In the ll_toolbar_left example, the very first of those calls would throw a NullPointerException, which would replace the useful message about the missing view with a meaningless one. So the release code has to accept views that were never recorded, and a small removeListener helper does the null check in one place.

There is a second reason not to go through clearBindings. It is protected, and createUnbinder exists precisely so that a subclass can supply its own unbinder type. A subclass that calls the base bind and then binds further views of its own would have nothing of its own bound at the moment the base bind fails. Its clearBindings override could easily trip over that and hide the original exception. I therefore put this class's release steps in a private releaseViews, have clearBindings delegate to it, and let rollBack call it directly.

With the new lines, the first example ends differently. The lookup of ll_toolbar_left throws, rollBack sets tvToolbarMiddle, llToolbarLeft and tvShopping to null, and all three recorded views are null, so no listener call is made. The caller gets the same exception it gets today. In the tv_package_record example, the two recorded views lose their listeners, the fields are cleared, and tvPackageRecordView is skipped because it was never set.

rollBack also drops the activity reference, as unbind does. If a subclass keeps hold of the unbinder it created, a later unbind on it meets the existing null check and throws the usual IllegalStateException, which is a fair answer because there is nothing left to clear. One limit is worth stating: if someone binds an activity that is already bound and the second bind fails, the rollback clears the fields the first bind filled as well. Since both binds write the same fields, I accept that.

For a successful bind nothing a caller can observe changes. The same unbinder comes back, and unbind still goes through clearBindings, which clears the same three fields and removes the same three listeners in the same order. CouponPackagePayModesActivity merely starts this screen by its class, so it needs no change. The names and signatures of bind, createUnbinder and clearBindings stay as they are, and so do the recorded view fields.

A test should bind against a view tree that lacks tv_package_record, expect the lookup's own exception, and then check that all three activity fields are null and that the toolbar and shopping views no longer have a click listener. A second case without ll_toolbar_left pins down that the rollback tolerates unrecorded views rather than raising a NullPointerException. A third should use a subclass whose clearBindings throws and confirm that the original exception still comes out of a failed bind. A plain bind followed by unbind, and then by a second unbind that throws, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds the coupon-package pay-success screen's views into fields of the activity and sends clicks
  * on three of those views to the activity's onViewClicked. bind looks up each view by id, casts it
  * into its field and records each clickable view on the unbinder it returns. Each clickable view
- * gets a listener that passes the click to the target. unbind may run once: it removes the
+ * gets a listener that passes the click to the target. If binding fails partway, bind undoes what
+ * it has done so far and rethrows the exception. unbind may run once: it removes the
  * listeners through the recorded views, nulls the fields and drops the activity, and a second call
  * throws IllegalStateException.
  */
@@ -25,6 +26,21 @@
         // The unbinder is created first so that each clickable view can be recorded on it as soon
         // as it is found.
         PaySuccessUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed bind returns no unbinder, so the caller has nothing to undo it with.
+            unbinder.rollBack();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up the views in order and stops at the first one that fails. Every view handled before
+     * that is in its field, recorded on the unbinder, or both, so rollBack can release it.
+     */
+    private void bindViews(Finder finder, final T target, Object source, PaySuccessUnbinder<T> unbinder) {
         target.tvToolbarMiddle = finder.castView(finder.findRequiredView(source, R.id.tv_toolbar_middle, "field 'tvToolbarMiddle'"), R.id.tv_toolbar_middle, "field 'tvToolbarMiddle'");
         View view;
         view = finder.findRequiredView(source, R.id.ll_toolbar_left, "field 'llToolbarLeft' and method 'onViewClicked'");
@@ -57,7 +73,6 @@
                 target.onViewClicked(v);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -88,16 +103,39 @@
         }
 
         /**
+         * Undoes a bind that threw partway. It bypasses clearBindings on purpose: a subclass may
+         * override that to release views it has not looked up yet, and an exception from there
+         * would hide the one that stopped the bind.
+         */
+        final void rollBack() {
+            releaseViews(activity);
+            activity = null;
+        }
+
+        /**
+         * Releases what a completed bind set up. A subclass that binds more views can override
+         * this to release them as well.
+         */
+        protected void clearBindings(T target) {
+            releaseViews(target);
+        }
+
+        /**
          * Listeners are removed through the views saved during bind rather than through the
          * activity's fields, because tv_package_record has no field.
          */
-        protected void clearBindings(T target) {
+        private void releaseViews(T target) {
             target.tvToolbarMiddle = null;
-            llToolbarLeftView.setOnClickListener(null);
+            removeListener(llToolbarLeftView);
             target.llToolbarLeft = null;
-            tvShoppingView.setOnClickListener(null);
+            removeListener(tvShoppingView);
             target.tvShopping = null;
-            tvPackageRecordView.setOnClickListener(null);
+            removeListener(tvPackageRecordView);
+        }
+
+        private void removeListener(View view) {
+            // The view is null if the bind failed before reaching it.
+            if (view != null) view.setOnClickListener(null);
         }
     }
 }
